The network channel lookup for players is fragile. It finds the connection field by a fixed name and then assumes that the field holds a NetworkManager. The method already returns null when the field cannot be read. But if the lookup found nothing, found a field of another type, or the player has no connection object, callers get an unchecked exception instead. Asking for a player's channel should either give the real channel or give null. It should never blow up. The lookup should also hold when the expected name does not point at the right field.

Today the class resolves one reflective field at class load by asking ReflectionUtil for the field named "a" on PlayerConnection. getChannel then reads that field from the value of nmsPlayer.b, casts the result straight to NetworkManager and returns its channel. The only failure it handles is IllegalAccessException, which it maps to null. That shows the method is meant to give null rather than fail when the internals cannot be reached. It only keeps that promise for one of the ways it can fail.

Three failures slip past the catch. If ReflectionUtil gives null when the name is missing, as such helpers probably do, connectionField is null and the first call throws NullPointerException. If the field named "a" exists but has some other type, the cast throws ClassCastException. If the value read from nmsPlayer.b is null, Field.get on an instance field with a null target throws NullPointerException. None of these is an IllegalAccessException, so each one leaves getChannel as an unchecked exception. The caller probably wanted the channel to inject a handler, and it gets a crash instead of a null it can test for.

Take a player whose connection object is null. The present lines call connectionField.get(null) and throw NullPointerException. The new lines see the null connection and return null before touching reflection. Or take a case where the lookup found no usable field at all. The present lines throw on the first call for every player. The new lines return null at once, and that matches what an IllegalAccessException already produced.

The root cause is that the field is identified only by name, and nothing checks what comes back. I want the lookup to check the type. The name "a" stays the first choice, so nothing changes where it already works. That field is used only if it really holds a NetworkManager. Otherwise the declared fields of PlayerConnection are scanned for the first non-static one whose type is assignable to NetworkManager, and that field is made accessible. If nothing fits, the constant is null. I put this in a private static helper because a field initialiser cannot hold the try/catch and the loop. The call to ReflectionUtil goes inside a catch of RuntimeException, because I do not know for sure whether that helper returns null or throws when a name is missing. Either way the scan still runs.

I thought about dropping the named lookup and scanning by type only. But the name is the most precise signal when it is right, and keeping it means the usual path picks exactly the same field as before. I also thought about catching every exception around the read in getChannel. That would hide real programming errors, such as a player that is not a CraftPlayer. Explicit checks for the known failure cases are narrower and say what they mean. The read itself now goes through an instanceof test instead of a blind cast, so a wrong field that slipped through the lookup still yields null and not ClassCastException.

Static fields are skipped in the scan. A static NetworkManager reference would not belong to the connection being read, and Field.get would quietly ignore the target object. Making the field accessible can throw at runtime under a strict module or security setup. If it does, the helper gives null instead of failing class initialisation, because a failed static initialiser would make the whole class unusable for every later call. The existing catch of IllegalAccessException stays, since a named field that ReflectionUtil hands back may still be unreadable.

Nothing else in the class changes. getPing, getProfile, getPropertyValue and playChestAnimation do not touch this field. The comment at the top of the file says getChannel reads a field cached once at class load. That stays true, but it should now say how the field is found and that failures come back as null. The javadoc on the field needs the same update, because it currently says only that the field is looked up by name and cast.

Callers see two differences, and both are intended. Where they used to get NullPointerException or ClassCastException from getChannel, they now get null. Where the name "a" points at the wrong field but a field of the right type exists, they now get the real channel. The return type, the method signature and the working path all stay as they are.

A test should pin down three things. A player whose handle has a null connection gives null and does not throw. The resolved field, when one exists, has a type assignable to NetworkManager and is not static. getChannel on a normal online player still returns the same channel object as the connection's own channel field. A test that forces the lookup to miss is harder without a fake PlayerConnection. If that is not practical, the null-constant path can at least be checked by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Gives version-specific access through server internals to a player's network channel, ping and
- * game profile, and plays a chest lid animation. Only getChannel uses reflection, and it reads a
- * field cached once at class load.
+ * game profile, and plays a chest lid animation. Only getChannel uses reflection. It reads a field
+ * that is resolved once at class load, by name when that field has the expected type and otherwise
+ * by type, and it returns null whenever that field is missing or cannot be read.
  */
 package se.pelnetra.procosmetics.v1_18;
 
@@ -11,6 +12,7 @@
 import io.netty.channel.Channel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.annotation.Nonnull;
 
@@ -33,17 +35,27 @@
 public class NMSPlayer extends AbstractNMSPlayer {
 
     /**
-     * Looked up once by name on PlayerConnection. getChannel reads this field from each player's
-     * connection and casts the value to NetworkManager.
+     * Resolved once on PlayerConnection. The field named "a" is used when its type is NetworkManager,
+     * otherwise the first non-static field of that type. Null when no such field can be found.
+     * getChannel reads this field from each player's connection.
      */
-    private static final Field connectionField = ReflectionUtil.getField(PlayerConnection.class, "a");
+    private static final Field connectionField = findConnectionField();
 
     @Override
     public Channel getChannel(@Nonnull Player player) {
+        if (connectionField == null) {
+            return null;
+        }
         EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
+        Object connection = nmsPlayer.b;
+
+        if (connection == null) {
+            return null;
+        }
 
         try {
-            return ((NetworkManager) connectionField.get(nmsPlayer.b)).m;
+            Object networkManager = connectionField.get(connection);
+            return networkManager instanceof NetworkManager ? ((NetworkManager) networkManager).m : null;
         } catch(IllegalAccessException e) {
             return null;
         }
@@ -76,4 +88,28 @@
         ((CraftWorld) blockLocation.getWorld()).getHandle()
                 .a(position, chest.getType() == Material.CHEST ? Blocks.bX : Blocks.ex, 1, open ? 1 : 0);
     }
+
+    private static Field findConnectionField() {
+        try {
+            Field named = ReflectionUtil.getField(PlayerConnection.class, "a");
+            if (named != null && NetworkManager.class.isAssignableFrom(named.getType())) {
+                return named;
+            }
+        } catch(RuntimeException ignored) {
+            // Fall back to searching the declared fields by type below.
+        }
+
+        for (Field field : PlayerConnection.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !NetworkManager.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                return field;
+            } catch(RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
